The two date formatters in the call log adapter, one for the call rows inside a group and one for the short time on each group header, each carry their own copy of the same "today, yesterday or older" decision. The two copies must be kept in step by hand, even though only the output patterns differ.

The day test should exist once and be shared. Both formatters must keep producing exactly the text they produce today. That includes the current midnight cutoff, which zeroes only the hour and minute, so the cutoff falls a few seconds after midnight.

Today formatDate and formatDateShort have the same skeleton. Each builds a Calendar for the call's date and a second Calendar set to now with HOUR_OF_DAY and MINUTE zeroed. If the call is after that cutoff it gets the today pattern. Otherwise the same calendar is moved back one day with add(DAY_OF_MONTH, -1). A call after that gets the yesterday pattern, and anything else gets the older pattern. Each branch builds a SimpleDateFormat and formats the date into sql_date. The two methods differ only in where the three patterns come from. formatDate reads calllogs_todysdf, calllogs_yesterdaysdf and calllogs_othersdf from resources. formatDateShort uses the literal "HH:mm", the calllogs_call_yesterday resource and the literal "M/d".

That is roughly twenty identical lines written twice, apart from the explanatory comment about the cutoff, which appears only in formatDate. Anyone who later touches the cutoff, for example to zero seconds and milliseconds as well, has to remember the second copy. If they forget, the header and the expanded rows would disagree about whether a call near midnight was today or yesterday.

I want one private method that takes the date and the three patterns. It computes the cutoff once, picks a pattern, and formats with it. formatDate then reduces to its three resource lookups plus a call. formatDateShort reduces to its single resource lookup plus a call that passes "HH:mm" and "M/d" directly. The comments about the partial zeroing and about stepping the calendar back a day move with the logic into the shared method, so they stay next to the code they describe.

I considered two other shapes. One is a method returning a day index, 0, 1 or 2, with each caller keeping its own switch. That still leaves two three-way branches that must match. The other is a small enum. Passing the patterns straight in is the smallest form that removes all of the branching from both callers, and it needs nothing beyond Calendar and SimpleDateFormat, which the file already imports. The shared method also builds one SimpleDateFormat at the end instead of one per branch. That is only a simplification, because exactly one branch ran before anyway.

Behaviour has to stay byte for byte the same. The comparison stays the strict Calendar.after against the partially zeroed cutoff. The yesterday test still uses the same calendar moved back one day. The patterns go to the SimpleDateFormat constructor exactly as before, so the formatter still uses the default locale. formatDate still fetches all three resource strings on every call, as it does now. I am deliberately not fixing the cutoff. A call at 00:00:10, checked when the current seconds value is 30, falls before the 00:00:30 cutoff and is labelled yesterday. That is what both formatters do today, and changing it belongs in its own task. I will note it in the shared method's comment rather than quietly alter it.

Take a call at 14:05 today, viewed this afternoon. Both now and after the change, the cutoff is today at 00:00 plus the current seconds, and 14:05 is after it. formatDateShort returns "14:05", and formatDate returns the date formatted with the calllogs_todysdf pattern.

For a call on the 3rd of a month viewed on the 10th, it is before today's cutoff and before yesterday's. Both before and after, formatDateShort returns "3" after the month number with a slash, such as "7/3" in July, and formatDate uses calllogs_othersdf.

For a call at 23:50 yesterday, it fails the first test and passes the second after the calendar steps back. It gets the yesterday resource as its pattern in both methods, unchanged.

Callers are unaffected because both methods are private and keep their signatures. createCallItemView and buildChildMaps still call formatDate, and getGroupView still calls formatDateShort. The new method is also private. The javadoc on formatDate still describes its behaviour correctly. The one on formatDateShort says it uses the same day test as formatDate, which becomes literally true. No other part of the class touches these helpers, so nothing else needs to move.

A test should pin down the three buckets for both formatters. It needs a date earlier today, one late yesterday and one several days back, checked against the expected pattern output. It should also pin the cutoff quirk: set a call a few seconds after midnight and show it is still classified the way the current code classifies it, relative to the seconds of the current time. Because the code reads new Date() directly, such a test probably has to pick dates far enough from the boundaries to be stable, or run on a device clock it controls.

@@ -555,6 +555,24 @@
         String todaySdf = context.getString(R.string.calllogs_todysdf);
         String yesterday = context.getString(R.string.calllogs_yesterdaysdf);
         String otherSdf = context.getString(R.string.calllogs_othersdf);
+        return formatByDay(date, todaySdf, yesterday, otherSdf);
+    }
+
+    /**
+     * Same day test as formatDate but with fixed output: "HH:mm" today, the yesterday resource
+     * used as a pattern, else month/day without leading zeros.
+     */
+    private String formatDateShort(Date date) {
+        String yesterday = context.getString(R.string.calllogs_call_yesterday);
+        return formatByDay(date, "HH:mm", yesterday, "M/d");
+    }
+
+    /**
+     * Shared day test of formatDate and formatDateShort: formats with the first pattern when the
+     * date is after the start of today, with the second when it is after the start of yesterday,
+     * and with the third otherwise.
+     */
+    private String formatByDay(Date date, String todayPattern, String yesterdayPattern, String otherPattern) {
         Calendar itemDate = Calendar.getInstance();
         itemDate.setTime(date);
         Date dateNow = new Date();
@@ -564,52 +582,20 @@
         calendar.setTime(dateNow);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        String sql_date;
+        String pattern;
         if (itemDate.after(calendar)) {
-            SimpleDateFormat dfs = new SimpleDateFormat(todaySdf);
-            sql_date = dfs.format(date);
+            pattern = todayPattern;
         } else {
             // Moving the same calendar back one day turns the cutoff into the start of yesterday.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             if (itemDate.after(calendar)) {
-                SimpleDateFormat dfs = new SimpleDateFormat(yesterday);
-                sql_date = dfs.format(date);
+                pattern = yesterdayPattern;
             } else {
-                SimpleDateFormat dfs = new SimpleDateFormat(otherSdf);
-                sql_date = dfs.format(date);
-            }
-        }
-        return sql_date;
-    }
-
-    /**
-     * Same day test as formatDate but with fixed output: "HH:mm" today, the yesterday resource
-     * used as a pattern, else month/day without leading zeros.
-     */
-    private String formatDateShort(Date date) {
-        String yesterday = context.getString(R.string.calllogs_call_yesterday);
-        Calendar itemDate = Calendar.getInstance();
-        itemDate.setTime(date);
-        Date dateNow = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateNow);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        String sql_date;
-        if (itemDate.after(calendar)) {
-            SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
-            sql_date = dfs.format(date);
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            if (itemDate.after(calendar)) {
-                SimpleDateFormat dfs = new SimpleDateFormat(yesterday);
-                sql_date = dfs.format(date);
-            } else {
-                SimpleDateFormat dfs = new SimpleDateFormat("M/d");
-                sql_date = dfs.format(date);
-            }
-        }
-        return sql_date;
+                pattern = otherPattern;
+            }
+        }
+        SimpleDateFormat dfs = new SimpleDateFormat(pattern);
+        return dfs.format(date);
     }
 
     public boolean hasStableIds() {
